The three gateway requests in `CJPayOuterBDPayCounterModel` each assemble the URL, form and headers by hand. The real differences, such as the `risk_info` field and missing extra headers in `signConfirm`, are hard to tell from repetition. `signInfoQuery` also tests the credit flag twice, and `tradeCreateByToken` buries its posting under a long inline JSON. Restructure the model so that the common assembly exists once and each method shows only what is particular to it. Callers must notice nothing: signatures, request contents, answer handling and callback order stay exactly as they are.

The model sends three requests, and each one prepares its POST with the same three calls: `getHttpUrl` with `HostAPI.BDPAY`, `getHttpData` with the method, the biz text and two ids, and `getNetHeaderData` with the URL, the method and a header map. The method name has to be given to all three calls, so every copy repeats it three times. Nothing ties those repetitions together except care. A fourth request would most likely start as a copy of one of these blocks, and a method name left over in one of the calls would still compile.

The repetition also hides the differences that matter. `signConfirm` passes null where the other two pass `hostInfo?.extraHeaderMap`, and it is the only one of the three that writes an extra form field, `risk_info`. Today a comment has to point out the missing headers, because the call looks almost the same as its neighbours. I want those two facts to stand out in the code itself.

`signInfoQuery` has a smaller form of the same problem. It evaluates `bean?.isCreditSignOnly == true` once to choose the method and again to choose the handler. The credit answer must reach the credit handler, and the present comment explains that the same flag guarantees it. Evaluating the flag once into a local makes that pairing a property of the code, and the comment can then say why the local exists.

My plan is a small private class, `GatewayRequest`, that computes `url`, `form` and `headers` in its initialisers from the method and the biz text. The main constructor takes the app id and merchant id explicitly, plus the bean whose host supplies the extra headers. A second constructor takes only a bean and derives both ids from its `hostInfo`. `signInfoQuery` and `tradeCreateByToken` use the second constructor, while `signConfirm`, which receives its ids as plain arguments, uses the first and passes `headerSource = null`.

The obvious alternative is one helper that also performs the POST. I decide against it because the answer handlers differ in type: `signConfirm` gives an `ICJPayNetWorkCallback<CJPaySignConfirmResponse>`, `tradeCreateByToken` gives one of `JSONObject`, and the sign query gives one of two handler classes. The network layer probably works out how to parse an answer from the callback it receives, so hiding that callback behind a generic parameter is a risk with little gain. Each method therefore keeps its own `postForm` call with its own handler. For the same reason the forwarding object in `signConfirm` stays, even though it only passes the two outcomes on.

A class also suits the values better than a function returning several of them. The property types are inferred from the `CJPayParamsUtils` calls, just as the local variables are today, so I do not have to restate the type of the form or of the headers. The form has to remain writable, because `signConfirm` adds its field after construction. Taking the bean as the source of the headers, instead of a map, likewise avoids naming the map's type in a signature.

The order of work changes in one place. In `signConfirm`, `risk_info` is now written before the headers are computed, and afterwards it will be written once `GatewayRequest` already holds both. That is harmless, because `getNetHeaderData` receives only the URL, the method and the header map, never the form. The field is still in the form before `postForm` is called. Within the class, the initialisers run in the present order: URL, then form, then headers, and the headers need the URL.

The biz JSON of `tradeCreateByToken` moves into a private `buildTradeCreateParams`. `signInfoQuery` already gets its biz content from a builder, so this brings the two methods to the same shape: build the content, build the request, post it. The puts keep their order and values, including the nested `params` and `exts` objects. The answer handling below the post stays where it is, since it belongs to this request alone and nothing else would share it.

Take a sign query whose bean has `isCreditSignOnly` true, app id "app1" and merchant id "m1". At present the method is `METHOD_CREDIT_PAGE_INFO_QUERY`, the form is built with "app1" and "m1", and the answer goes to `CJPayOuterBDPaySignRequesterCreditSRVPageInfoQuery`. With the new code, `isCreditSign` is true, so the method is the same constant, the second constructor reads the same "app1" and "m1" from the bean, and the same handler is chosen. With the flag false or null, both forms choose `METHOD_SIGN_INFO_QUERY` and the plain handler.

Now take `signConfirm` with app id "app1", merchant id "m1" and a null `riskInfo`. Today the form comes from `getHttpData` for `METHOD_SIGN_CONFIRM`, `risk_info` is then set to an empty string, and the header call receives null as its map. Afterwards the form comes from the same call inside the class, `request.form` gets the same empty string, and a null `headerSource` makes `headerSource?.hostInfo?.extraHeaderMap` null as well. A non-null `riskInfo` such as "r" is written as "r" in both cases.

A null bean needs care in the other two methods, because both accept one. In `tradeCreateByToken` it currently leads to an empty `token`, null ids and a null header map, and the request is still sent. The second constructor applies the same safe calls to `bean`, so the ids and the map are null again, and `buildTradeCreateParams` keeps `bean?.token.orEmpty()`. A null `payInfoMap` continues to produce an empty `params` object, because the `forEach` is simply skipped.

Nothing outside the model has to change. The sign wrappers, `CJSignManager` and `CJOuterCounterProcessor` create this model with its empty constructor, and its public methods keep their signatures as they are. The new class and builder are private, so they add nothing for other code to depend on. The method constants and `SDK_VERSION` keep their values, which matters because the gateway relies on them. The comment at the top of the file describes the common path, so it should name the place where that path now lives.

A test should pin the requests themselves, because equality with today's output is the whole requirement. For each method I would capture the arguments of `postForm` and check the URL, the form and the headers. The sign query needs both values of the flag, checking the method and the handler class together. The confirm needs a null and a non-null `riskInfo`, along with a check that no host headers are passed.

For the trade request, the test should parse the biz text and compare `token`, `params`, `process_info` and each key of `exts`, once with a full bean and a filled map and once with both null. The two flags in `exts` deserve different values in one of those cases, since `isAfterQueryResult` and `isFirst` are neighbouring booleans and swapping them in the builder call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer counter's gateway requests and adapts their answers to the callers' typed
- * callbacks. Every request follows the same path: a biz JSON, then the URL, form and headers from
- * CJPayParamsUtils for the method, then a form POST through CJPayNetworkManager. signInfoQuery
+ * callbacks. Every request follows the same path: a biz JSON, then a GatewayRequest, which takes
+ * the URL, form and headers for the method from CJPayParamsUtils, then a form POST through
+ * CJPayNetworkManager with the request's own answer handler. signInfoQuery
  * picks both the method and the answer handler by isCreditSignOnly, and returns a requester that
  * holds the posted request. signConfirm forwards its answer unchanged. tradeCreateByToken turns a
  * non-success code into a failure and tells both of its callbacks.
@@ -65,19 +66,18 @@
             hostInfo?.appId,
             bean?.isInvokeForInner != true
         )
-        // The same flag picks the handler at the post below, so the credit method's answer always
-        // reaches the credit handler and the plain one the sign-info handler.
-        val method = if (bean?.isCreditSignOnly == true) METHOD_CREDIT_PAGE_INFO_QUERY else METHOD_SIGN_INFO_QUERY
-        val url = CJPayParamsUtils.getHttpUrl(method, CJPayParamsUtils.HostAPI.BDPAY)
-        val form = CJPayParamsUtils.getHttpData(method, bizContent.toString(), hostInfo?.appId, hostInfo?.merchantId)
-        val headers = CJPayParamsUtils.getNetHeaderData(url, method, hostInfo?.extraHeaderMap)
+        // Read once for both the method and the handler at the post below, so the credit method's
+        // answer always reaches the credit handler and the plain one the sign-info handler.
+        val isCreditSign = bean?.isCreditSignOnly == true
+        val method = if (isCreditSign) METHOD_CREDIT_PAGE_INFO_QUERY else METHOD_SIGN_INFO_QUERY
+        val request = GatewayRequest(method, bizContent.toString(), bean)
         // Made before the post and given its request afterwards, so the caller gets one object
         // that holds the posted request.
         val requester = CJPayOuterBDPaySignRequester(method)
-        requester.request = if (bean?.isCreditSignOnly == true) {
-            CJPayNetworkManager.postForm(url, form, headers, CJPayOuterBDPaySignRequesterCreditSRVPageInfoQuery(requester, callback))
+        requester.request = if (isCreditSign) {
+            CJPayNetworkManager.postForm(request.url, request.form, request.headers, CJPayOuterBDPaySignRequesterCreditSRVPageInfoQuery(requester, callback))
         } else {
-            CJPayNetworkManager.postForm(url, form, headers, CJPayOuterBDPaySignRequesterSignSignInfoQuery(requester, callback))
+            CJPayNetworkManager.postForm(request.url, request.form, request.headers, CJPayOuterBDPaySignRequesterSignSignInfoQuery(requester, callback))
         }
         return requester
     }
@@ -90,17 +90,15 @@
         riskInfo: String?,
         bizJson: JSONObject
     ): ICJPayRequest {
-        val url = CJPayParamsUtils.getHttpUrl(METHOD_SIGN_CONFIRM, CJPayParamsUtils.HostAPI.BDPAY)
-        val form = CJPayParamsUtils.getHttpData(METHOD_SIGN_CONFIRM, bizJson.toString(), appId, merchantId)
-        // Added to the form after getHttpData; a null riskInfo is sent as an empty value, not left
-        // out.
-        form["risk_info"] = riskInfo ?: ""
         // No extra headers are passed here, unlike the other two requests, which pass the host's
         // map.
-        val headers = CJPayParamsUtils.getNetHeaderData(url, METHOD_SIGN_CONFIRM, null)
+        val request = GatewayRequest(METHOD_SIGN_CONFIRM, bizJson.toString(), appId, merchantId, headerSource = null)
+        // Only this request adds a form field of its own; a null riskInfo is sent as an empty
+        // value, not left out.
+        request.form["risk_info"] = riskInfo ?: ""
         // Forwards success and failure as they come; no code is checked here, so callers check it,
         // for example with isResponseOK.
-        return CJPayNetworkManager.postForm(url, form, headers, object : ICJPayNetWorkCallback<CJPaySignConfirmResponse> {
+        return CJPayNetworkManager.postForm(request.url, request.form, request.headers, object : ICJPayNetWorkCallback<CJPaySignConfirmResponse> {
             override fun onSuccess(data: CJPaySignConfirmResponse?) {
                 callback.onSuccess(data)
             }
@@ -125,24 +123,9 @@
         isFirst: Boolean,
         payInfoMap: Map<String, Any>?
     ): ICJPayRequest {
-        val hostInfo = bean?.hostInfo
-        val bizContent = JSONObject().apply {
-            safePut("token", bean?.token.orEmpty())
-            // Each payInfoMap entry goes under params as it is; a null map sends an empty object.
-            safePut("params", JSONObject().apply { payInfoMap?.forEach { (key, value) -> safePut(key, value) } })
-            safePut("process_info", bean?.processInfo)
-            safePut("exts", JSONObject().apply {
-                safePut("is_after_query_result", isAfterQueryResult)
-                safePut("is_first", isFirst)
-                safePut("caller_package_name", bean?.callerPackageName)
-                safePut("pay_source", bean?.paySource)
-                safePut("sdk_version", SDK_VERSION)
-            })
-        }
-        val url = CJPayParamsUtils.getHttpUrl(METHOD_TRADE_CREATE_BY_TOKEN, CJPayParamsUtils.HostAPI.BDPAY)
-        val form = CJPayParamsUtils.getHttpData(METHOD_TRADE_CREATE_BY_TOKEN, bizContent.toString(), hostInfo?.appId, hostInfo?.merchantId)
-        val headers = CJPayParamsUtils.getNetHeaderData(url, METHOD_TRADE_CREATE_BY_TOKEN, hostInfo?.extraHeaderMap)
-        return CJPayNetworkManager.postForm(url, form, headers, object : ICJPayNetWorkCallback<JSONObject> {
+        val bizContent = buildTradeCreateParams(bean, isAfterQueryResult, isFirst, payInfoMap)
+        val request = GatewayRequest(METHOD_TRADE_CREATE_BY_TOKEN, bizContent.toString(), bean)
+        return CJPayNetworkManager.postForm(request.url, request.form, request.headers, object : ICJPayNetWorkCallback<JSONObject> {
             override fun onSuccess(data: JSONObject?) {
                 // Parsed here, so callbacks receive a CJPayCheckoutCounterResponseBean rather than
                 // JSON.
@@ -168,6 +151,26 @@
         })
     }
 
+    /** The biz JSON of the trade create: the token, the pay info and what the server needs to know of the call. */
+    private fun buildTradeCreateParams(
+        bean: CJOuterPayBean?,
+        isAfterQueryResult: Boolean,
+        isFirst: Boolean,
+        payInfoMap: Map<String, Any>?
+    ): JSONObject = JSONObject().apply {
+        safePut("token", bean?.token.orEmpty())
+        // Each payInfoMap entry goes under params as it is; a null map sends an empty object.
+        safePut("params", JSONObject().apply { payInfoMap?.forEach { (key, value) -> safePut(key, value) } })
+        safePut("process_info", bean?.processInfo)
+        safePut("exts", JSONObject().apply {
+            safePut("is_after_query_result", isAfterQueryResult)
+            safePut("is_first", isFirst)
+            safePut("caller_package_name", bean?.callerPackageName)
+            safePut("pay_source", bean?.paySource)
+            safePut("sdk_version", SDK_VERSION)
+        })
+    }
+
     companion object {
         const val METHOD_TRADE_CREATE_BY_TOKEN = "bytepay.cashdesk.trade_create_by_token"
         /** The counter's version, which the server checks against the least one a trade needs. */
@@ -176,4 +179,25 @@
         const val METHOD_CREDIT_PAGE_INFO_QUERY = "bytepay.agreement_auth.credit_srv_page_info_query"
         const val METHOD_SIGN_CONFIRM = "bytepay.agreement_auth.sign_confirm"
     }
+
+    /**
+     * The URL, form and headers of one POST to the bdpay gateway. The form can still take fields
+     * of the request's own before the post. The extra headers are those of [headerSource]'s host;
+     * a null one passes none.
+     */
+    private class GatewayRequest(
+        method: String,
+        bizContent: String,
+        appId: String?,
+        merchantId: String?,
+        headerSource: CJOuterPayBean?
+    ) {
+        /** A request whose app id, merchant id and extra headers all come from the bean's host. */
+        constructor(method: String, bizContent: String, bean: CJOuterPayBean?) :
+            this(method, bizContent, bean?.hostInfo?.appId, bean?.hostInfo?.merchantId, bean)
+
+        val url = CJPayParamsUtils.getHttpUrl(method, CJPayParamsUtils.HostAPI.BDPAY)
+        val form = CJPayParamsUtils.getHttpData(method, bizContent, appId, merchantId)
+        val headers = CJPayParamsUtils.getNetHeaderData(url, method, headerSource?.hostInfo?.extraHeaderMap)
+    }
 }
